`findCurrentProcess` does far more work than its answer needs. To describe one process, it has a full `ProcessInfo` record built for every running process that shares the app's uid, then keeps one and throws the rest away. `getSameUidProcesses` also goes through several temporary lists to produce its result. Looking up the current process should only pay for the record it returns, and listing should not allocate intermediate collections. Both functions must keep returning the same records, in the same order, including the fallback when the current process is not among the running ones.

`findCurrentProcess` answers a narrow question: which running process has the pid from `Process.myPid()`. Today it asks `getSameUidProcesses` for the whole list and then applies `firstOrNull { it.pid == pid }`. By the time the pid is compared, every entry with the app's uid has already gone through `ProcessInfo.builder()`, four setters and `build()`. All but one of those records become garbage immediately, and when the pid is not found, all of them do.

The list itself is also built wastefully. `getSameUidProcesses` chains `filterNotNull()`, `filter { it.uid == myUid }` and `map`, and on a `List` each of these operators is eager and allocates its own result. That makes three lists per call, of which only the last is returned. `findCurrentProcess` inherits all three, although it returns no list at all. The cause is that the pid, which is a plain field on the raw platform entry, is only examined after the conversion to `ProcessInfo`.

The remedy is to do the selection on the raw `RunningAppProcessInfo` entries and convert afterwards. For that, both functions need access to the raw entries, so fetching them moves into a private `runningProcesses`, and the conversion of one entry moves into a private `toProcessInfo`. `findCurrentProcess` then searches for a non-null entry whose pid and uid both match, and converts that entry alone. `getSameUidProcesses` uses `mapNotNull`, which tests and converts in one pass and fills a single list.

The uid test has to be repeated in `findCurrentProcess`. Previously it was implied, because the pid search ran over a list already restricted to `myUid`. A pid should identify one live process, so the test will probably never reject a matching pid in practice. Dropping it would still change the rule by which an entry is accepted, though, and an integer comparison costs almost nothing. I check the pid first because it rules out nearly every entry on its own.

As an example, take an app uid of 10120, a main process name of `com.example.app` and a current pid of 4321. The platform reports `com.example.app` with pid 4300, `com.example.app:push` with pid 4321 and `com.example.app:work` with pid 4350, all under uid 10120. The present lines allocate three lists of three elements and build three records, then return the one for `com.example.app:push`, with its reported importance and the default flag set to false. The new lines stop at the second raw entry and build only that record, with the same name, pid, importance and flag. Called on the same input, `getSameUidProcesses` still returns three records in the reported order, with only the first flagged as default.

Now suppose the current pid is 4400 and the same three entries are reported. The present lines build three records, find no match and fall through to `buildProcessInfo` with `currentProcessName()` and pid 4400. The new lines build none of the three, because `firstOrNull` yields null, the `?.let` is skipped and the same fallback call runs. The fallback stays on the right of the elvis operator, so `currentProcessName()` is still evaluated only when the entry is missing.

A sequence inside `getSameUidProcesses` would remove the intermediate lists, but `findCurrentProcess` would still receive finished records, so it would not solve the larger part of the problem. Remembering the current process's record between calls would save more, but importance comes from the running entry and can change while the process lives, so a stored record could go stale. Both functions therefore still query `runningAppProcesses` on each call. That query goes to the system and is probably the largest single cost, so what this change saves is the allocation and building that follow it, and the saving grows with the number of processes the app runs.

The null cases need care because the platform types hide them. A missing `ActivityManager` and a null `runningAppProcesses` both still end in `emptyList()`, now inside `runningProcesses`. I declare its element type as nullable, so the compiler makes both callers deal with a null entry, which `filterNotNull()` handles today. `toProcessInfo` keeps the same builder calls, including `info.processName == mainProcessName` for the default flag. One small difference follows from the design: `findCurrentProcess` no longer converts other processes' entries, so a malformed entry elsewhere in the list cannot affect it.

The public signatures stay as they are, so callers need no adjustment. The opening comment does need one, since it says that `findCurrentProcess` picks this process from the list that `getSameUidProcesses` produces. It should say that the lookup goes by uid and pid among the running processes and builds one record. The new import covers `RunningAppProcessInfo`, which the two helpers name in their signatures.

Tests should pin the results down with a fake `ActivityManager`. A mixed list with a null entry, a foreign uid and two own processes should give two records in order, with the default flag only on the main name. For `findCurrentProcess`, one case should have a matching entry, one should have none, and one should have the right pid under a foreign uid, where the fallback is expected. A null `runningAppProcesses` should give an empty list from the first function and the fallback from the second.

@@ -1,12 +1,14 @@
 /*
  * Describes Android processes as ProcessInfo records. getSameUidProcesses lists the running
  * processes that share the app's uid and flags the one whose name matches the app's main process
- * name as default. findCurrentProcess picks this process from that list by pid. When the process
- * is absent from the list, it builds a record from the platform-reported name instead.
+ * name as default. findCurrentProcess looks this process up by uid and pid among the running
+ * processes and builds a record for that one alone. When the process is absent there, it builds a
+ * record from the platform-reported name instead.
  */
 package process
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -42,6 +44,17 @@
             .setDefaultProcess(isDefaultProcess)
             .build()
 
+    private fun toProcessInfo(
+        info: RunningAppProcessInfo,
+        mainProcessName: String?
+    ): ProcessInfo =
+        ProcessInfo.builder()
+            .setProcessName(info.processName)
+            .setPid(info.pid)
+            .setImportance(info.importance)
+            .setDefaultProcess(info.processName == mainProcessName)
+            .build()
+
     @Suppress("DEPRECATION")
     private fun currentProcessName(): String =
         when {
@@ -56,35 +69,34 @@
             else -> ""
         }
 
-    fun getSameUidProcesses(context: Context): List<ProcessInfo> {
-        val myUid = context.applicationInfo.uid
-        val mainProcessName = context.applicationInfo.processName
-
+    private fun runningProcesses(context: Context): List<RunningAppProcessInfo?> {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
         // runningAppProcesses may be null, and a missing ActivityManager also ends here, so the
         // result is an empty list.
-        val runningAppProcesses =
-            activityManager?.runningAppProcesses ?: emptyList()
+        return activityManager?.runningAppProcesses ?: emptyList()
+    }
 
-        return runningAppProcesses
-            .filterNotNull()
-            .filter { it.uid == myUid }
-            .map { info ->
-                ProcessInfo.builder()
-                    .setProcessName(info.processName)
-                    .setPid(info.pid)
-                    .setImportance(info.importance)
-                    .setDefaultProcess(info.processName == mainProcessName)
-                    .build()
-            }
+    fun getSameUidProcesses(context: Context): List<ProcessInfo> {
+        val myUid = context.applicationInfo.uid
+        val mainProcessName = context.applicationInfo.processName
+
+        // Tests and converts in one pass, so the returned list is the only one allocated here.
+        return runningProcesses(context).mapNotNull { info ->
+            if (info != null && info.uid == myUid) toProcessInfo(info, mainProcessName) else null
+        }
     }
 
     fun findCurrentProcess(context: Context): ProcessInfo {
         val pid = Process.myPid()
-        return getSameUidProcesses(context)
-            .firstOrNull { it.pid == pid }
+        val myUid = context.applicationInfo.uid
+        val ownEntry = runningProcesses(context)
+            .firstOrNull { it != null && it.pid == pid && it.uid == myUid }
+
+        // Only the matching entry is converted to a record.
+        return ownEntry
+            ?.let { toProcessInfo(it, context.applicationInfo.processName) }
             ?: buildProcessInfo(
                 processName = currentProcessName(),
                 pid = pid
